The mapper factories in `UiMapperDI` obtain their logger in two ways. Some pass the logger read at construction, while the lineup, match events and preference-storage-backed mappers ask `commonDI` for one again each time they are built. The factories are also laid out inconsistently, so simple argument forwarding is spread over many lines and real differences are hard to spot.

Make every mapper that takes a logger receive the one `UiMapperDI` already holds, and give the factories one consistent, compact shape. Names, parameters, argument order and the fresh base mapper per call must stay the same.

`UiMapperDI` already holds a logger: the private `logger` property is assigned from `commonDI.provideLogger()` when the object is constructed. `createBigMatchUiMapper` and `createMatchCenterHeaderMapper` pass that property on. `createLineupMapper`, `createMatchEventsUiMapper` and the mapper that receives `commonDI.preferenceStorage` ignore it and call `commonDI.provideLogger()` themselves. Nothing in these lines gives a reason for the split, so a reader has to wonder whether those three need a logger of their own.

The second source of noise is layout. `createBaseLargeMatchUiMapper` puts its whole constructor call on one line, while `createBaseMatchUiMapper`, right below it, spreads four plain arguments over six lines. The consumer-based factories go further: a single `consumer` parameter gets its own line, and the constructor call starts on the line that closes the parameter list. `createMatchUiMapper` takes seven lines to say that a consumer, the resources and a new base mapper go into `MatchesUiMapper`.

These functions are pure wiring, so their only interesting content is which arguments go where. When the wiring is stretched out and the same logger has two spellings, the meaningful differences get lost. One such difference is that `createBigMatchUiMapper` uses the large base mapper; another is that the match events mapper takes no base mapper at all. I want those to be what stands out.

For the logger I keep the existing property and use it in the three remaining places. The opposite direction, dropping the property and calling `commonDI.provideLogger()` everywhere, would also give one spelling. However, it would move the first logger request away from construction, and the comment on the property states that `commonDI` must be able to provide a logger before this object is created. Keeping the property leaves that requirement as it is. I extend the comment to say that the logger goes to every mapper here that takes one, because that becomes the rule.

The one thing that can differ at run time is logger identity. Suppose `provideLogger()` returns the same instance S on every call. Then `createLineupMapper` passes S today and passes S afterwards, and nothing observable changes. Suppose instead that it builds a new logger each time, so construction gets A. Today a following `createLineupMapper` call passes B and a following `createMatchEventsUiMapper` call passes C, whereas with the property both pass A. The big match and match center mappers already receive A in that situation, so the result is consistent with them.

I expect the first case to be the real one, since a common DI object probably hands out one shared logger, but that still has to be checked in `HbsCommonDI`. If `provideLogger()` turned out to attach something specific to each call, such as a tag, the three mappers would lose that distinction. The calls take no argument that could identify the mapper, so a per-mapper tag is unlikely.

For the layout I use one rule. The signature goes on one line ending in `=`, and the constructor call follows, indented, on the next line. If the call fits within a normal line width it stays on one line, as `createBaseLargeMatchUiMapper` already does. The calls to `MatchListBigUiMapper` and `MatchCenterUiMapper` have five arguments each and would run past a hundred columns, so they keep one argument per line under the same kind of signature.

I considered a generic helper that takes a constructor reference and supplies the resources and a base mapper, because `GroupDetailsUiMapper` and `MatchesUiMapper` take the same three kinds of argument. I decide against it. It would serve only two factories cleanly, since `MatchCenterUiMapper` needs two more arguments, and it would hide the wiring that this class exists to show. It might also have to repeat whatever type bound `InputConsumer` declares. Direct constructor calls are shorter and clearer.

I also leave the base mappers alone. Each factory that needs one calls `createBaseMatchUiMapper()` or `createBaseLargeMatchUiMapper()` and therefore gets a new instance per call. Sharing a single instance would remove some construction, but it would be safe only if those mappers hold no state, which these lines do not establish. That is a separate question, and mixing it in would turn a tidy-up into a behaviour change.

Callers should need no adjustment. `SoccerMatchesDI` calls `createBigMatchUiMapper(consumer, isDarkStyle)` and `MatchEventsDI` calls `createMatchEventsUiMapper(it, darkMode)`, both positionally, and parameter names, order and types are untouched. The `internal` modifiers on `createGroupDetailsUiMapper` and `createLineupMapper` stay. Every function remains an expression body with an inferred return type over the same constructor, so the inferred types are the same too.

Argument order is the place where a rewrite like this can go wrong unnoticed, so I check each call against its current form. With `isDark` set to true, `createMatchEventsUiMapper(consumer, true)` builds `MatchEventsUiMapper` from the consumer, true, the resources and a logger, in that order, both now and afterwards. `MatchListBigUiMapper` differs in that its base mapper comes second and the resources fourth, and that order must be kept. Most swaps would fail to compile because the types differ, but I would rather not depend on that.

A useful test would give `UiMapperDI` a fake `commonDI` that counts calls to `provideLogger()`, then create a lineup mapper and a match events mapper. Today the count is three after those steps: one for construction and one for each factory call. Afterwards it should stay at one, provided that the mappers' own constructors do not request a logger through some other path. The test could also assert that two calls to `createBaseMatchUiMapper()` return different instances, which pins down the behaviour I am deliberately keeping. The layout itself needs only a successful compile of the module and its callers.

@@ -39,8 +39,8 @@
     private val apiLanguageProvider: ApiLanguageProvider
 ) {
     /**
-     * Read once when UiMapperDI is constructed, so commonDI must be able to provide a logger
-     * before this object is created.
+     * Handed to every mapper here that takes a logger. Read once when UiMapperDI is constructed,
+     * so commonDI must be able to provide a logger before this object is created.
      */
     private val logger: AppLogger = commonDI.provideLogger()
 
@@ -57,7 +57,7 @@
             hbsResourcesDI,
             commonDI.preferenceStorage,
             createBaseMatchUiMapper(),
-            commonDI.provideLogger()
+            logger
         )
     }
 
@@ -73,80 +73,50 @@
         BaseLargeMatchUiMapper(hbsResourcesDI, matchCountdownUI, apiLanguageProvider)
 
     fun createBaseMatchUiMapper() =
-        BaseMatchUiMapper(
-            hbsResourcesDI,
-            commonDI,
-            matchCountdownUI,
-            apiLanguageProvider
-        )
+        BaseMatchUiMapper(hbsResourcesDI, commonDI, matchCountdownUI, apiLanguageProvider)
 
     /**
      * Uses the large base mapper rather than BaseMatchUiMapper and passes isDarkStyle through
      * unchanged.
      */
-    fun createBigMatchUiMapper(
-        consumer: InputConsumer<MatchesInput>,
-        isDarkStyle: Boolean
-    ) = MatchListBigUiMapper(
-        consumer,
-        createBaseLargeMatchUiMapper(),
-        isDarkStyle,
-        hbsResourcesDI,
-        logger
-    )
+    fun createBigMatchUiMapper(consumer: InputConsumer<MatchesInput>, isDarkStyle: Boolean) =
+        MatchListBigUiMapper(
+            consumer,
+            createBaseLargeMatchUiMapper(),
+            isDarkStyle,
+            hbsResourcesDI,
+            logger
+        )
 
-    internal fun createGroupDetailsUiMapper(
-        consumer: InputConsumer<GroupDetailsInput>
-    ) = GroupDetailsUiMapper(
-        consumer,
-        hbsResourcesDI,
-        createBaseMatchUiMapper()
-    )
+    internal fun createGroupDetailsUiMapper(consumer: InputConsumer<GroupDetailsInput>) =
+        GroupDetailsUiMapper(consumer, hbsResourcesDI, createBaseMatchUiMapper())
 
-    internal fun createLineupMapper(
-        consumer: InputConsumer<MatchLineupInput>
-    ) = MatchLineupUiMapper(
-        consumer,
-        hbsResourcesDI,
-        commonDI.provideLogger()
-    )
+    internal fun createLineupMapper(consumer: InputConsumer<MatchLineupInput>) =
+        MatchLineupUiMapper(consumer, hbsResourcesDI, logger)
 
     /**
      * Returns a MatchCenterUiMapper, which gets apiLanguageProvider directly as well as through
      * its own new base mapper.
      */
-    fun createMatchCenterHeaderMapper(
-        consumer: InputConsumer<MatchCenterInput>
-    ) = MatchCenterUiMapper(
-        consumer,
-        hbsResourcesDI,
-        createBaseMatchUiMapper(),
-        apiLanguageProvider,
-        logger
-    )
+    fun createMatchCenterHeaderMapper(consumer: InputConsumer<MatchCenterInput>) =
+        MatchCenterUiMapper(
+            consumer,
+            hbsResourcesDI,
+            createBaseMatchUiMapper(),
+            apiLanguageProvider,
+            logger
+        )
 
     /**
      * isDark is forwarded as given; this mapper gets a logger but no base match mapper.
      */
-    fun createMatchEventsUiMapper(
-        consumer: InputConsumer<MatchEventsInput>,
-        isDark: Boolean
-    ) = MatchEventsUiMapper(
-        consumer,
-        isDark,
-        hbsResourcesDI,
-        commonDI.provideLogger()
-    )
+    fun createMatchEventsUiMapper(consumer: InputConsumer<MatchEventsInput>, isDark: Boolean) =
+        MatchEventsUiMapper(consumer, isDark, hbsResourcesDI, logger)
 
     /**
      * Takes the same consumer type as createBigMatchUiMapper but uses the standard
      * BaseMatchUiMapper and no style flag.
      */
-    fun createMatchUiMapper(
-        consumer: InputConsumer<MatchesInput>
-    ) = MatchesUiMapper(
-        consumer,
-        hbsResourcesDI,
-        createBaseMatchUiMapper()
-    )
+    fun createMatchUiMapper(consumer: InputConsumer<MatchesInput>) =
+        MatchesUiMapper(consumer, hbsResourcesDI, createBaseMatchUiMapper())
 }
